The exchange section of the Pharmacy404 page states the same facts more than once. Both tab selection functions carry their own copy of the rule that decides when the model is called, each with a bare index of 1. The "only can trade" option stores one grey under two names and draws its circle separately for the checked and unchecked states. Someone adjusting one copy can easily miss the other. State each of these once, so the pairs cannot drift apart. Tab switching, the model calls and the look of the option must stay exactly as they are.

The two selection functions, selectExchangeSubTab and selectExchangeMineStatusTab, have the same shape. Each writes the index through its own setter, then tests i == 1 && model != null, and then makes one call on the model. Only the setter and the model method differ: dismissExchangeMineDot in the first, ackExchangeDone in the second. The condition is a single rule, namely that the second tab triggers a model call if there is a model, but it is written out twice with a literal 1 whose meaning has to be taken from the comments above the functions.

The drawing code has the same weakness in another form. ExchangeOnlyCanTradeCheckBg and ExchangeOnlyCanTradeUncheck are both Color(0xFF6E7585), and a KDoc comment has to say that they are equal and that fill versus outline tells the states apart. The Canvas then has two branches that both call drawCircle, one with the default fill and one with a Stroke. If someone changes the grey of only one constant, the option changes colour when it is toggled, and nothing but that comment warns against it.

For the tabs I move the condition into a small private helper, runOnExchangeSecondTab, which takes the model, the index and an action. It compares the index with a named constant, ExchangeSecondTabIndex, and passes the non-null model to the action. Each selection function still calls its own setter first and then hands the helper its one model call. The order that matters, index before model, therefore remains readable in both functions, and the helper holds only the part that is truly shared.

I could go further and merge both functions into one that also receives the setter as a parameter. I decide against it, because the call would then need two function arguments to replace two short statements, and the order of the writes would be hidden inside the helper. Another option is to leave the conditions alone and only name the constant, but then the null check and the comparison would still exist twice. Sharing the guard alone is the smallest step that leaves one copy of the rule.

Concrete values show that nothing changes for the tabs. With i equal to 1 and a non-null model, the present selectExchangeSubTab sets the index to 1 and then calls dismissExchangeMineDot, and the new one does the same two things in the same order. With i equal to 0, both versions set the index and make no model call. With i equal to 1 and a null model, both versions set the index and skip the call. The remark that the tab still switches with a null model now belongs to the helper, since it applies to both functions.

The helper is inline, so the lambda at each call site costs no allocation and the selection functions do the same work as today. Inside the helper the null check smart-casts model, so the action receives a plain Pharmacy404PageModel and neither caller has to deal with null again. Both selection functions keep their names, parameters and visibility, so code that uses them needs no change.

For the option I keep one colour, ExchangeOnlyCanTradeCircle, and one drawCircle call whose style is Fill when checked is true and Stroke(width = stroke) otherwise. Fill is the default style of drawCircle, so naming it explicitly gives the same disc that the checked branch draws now. The statement that only fill versus outline separates the two circles becomes something the code expresses directly, and the KDoc on the colour is reworded to match. Fill needs an import, as does DrawScope for the mark.

The check mark is the one part that really belongs to the checked state alone. I move it into a private DrawScope extension, drawExchangeCheckMark, so that the Canvas block reads as a circle followed by an optional mark. The circle is still drawn before the mark, which is essential because the white mark would otherwise be covered by the filled circle. I also keep the mark's round cap and join in its own Stroke instead of sharing one Stroke object with the ring, since the ring has never asked for those settings.

The geometry can be checked with numbers. At a density of 2, the 13.dp canvas is 26 pixels wide and the 1.2 dp stroke becomes 2.4 pixels. The mark then runs from (5.72, 13.52) through (10.92, 18.2) to (20.28, 8.32), and it does so under both the present and the new code, because the fractions are the same and size still refers to the drawing area. The unchecked ring is still a 2.4 pixel stroke centred on the circle's edge, so half of it still lies outside the canvas bounds, and the comment about that stays beside the shared call.

A few things stay as they are on purpose. The stroke width is still converted inside the draw block, so it follows the density. The label keeps its text, colour and single line. The white of the mark keeps its own constant, because it is used for something else and has no duplicate.

A test should pin down the tab rule for both functions: index 1 with a model makes exactly one matching call after the index is written, while index 0, or index 1 with a null model, only writes the index. Since these functions are private, such a test probably has to go through the composable that owns the tabs. For the option, a screenshot comparison of the checked and unchecked states would confirm that the fill, ring and mark look as before.

@@ -21,6 +21,8 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -28,11 +30,13 @@
 
 private val ExchangeOnlyCanTradeText = Color(0xFF3A3F4A)
 /**
- * Same value as the unchecked ring, so only fill versus outline tells the two states apart.
+ * Colour of the circle in both states, so only fill versus outline tells the two circles apart.
  */
-private val ExchangeOnlyCanTradeCheckBg = Color(0xFF6E7585)
+private val ExchangeOnlyCanTradeCircle = Color(0xFF6E7585)
 private val ExchangeOnlyCanTradeCheckMark = Color.White
-private val ExchangeOnlyCanTradeUncheck = Color(0xFF6E7585)
+
+// In both exchange tab rows, selecting this tab also triggers a model call.
+private const val ExchangeSecondTabIndex = 1
 
 internal fun getExchangeSubTabIndex(state: MutableIntState): Int = state.intValue
 
@@ -47,17 +51,19 @@
 // Selecting the second tab clears the "mine" red dot.
 private fun selectExchangeSubTab(model: Pharmacy404PageModel?, state: MutableIntState, i: Int) {
     setExchangeSubTabIndex(state, i)
-    // With a null model the tab still switches; only the model call is skipped.
-    if (i == 1 && model != null) {
-        model.dismissExchangeMineDot()
-    }
+    runOnExchangeSecondTab(model, i) { it.dismissExchangeMineDot() }
 }
 
 // Selecting the second tab acknowledges the finished exchange.
 private fun selectExchangeMineStatusTab(model: Pharmacy404PageModel?, state: MutableIntState, i: Int) {
     setExchangeMineStatusTabIndex(state, i)
-    if (i == 1 && model != null) {
-        model.ackExchangeDone()
+    runOnExchangeSecondTab(model, i) { it.ackExchangeDone() }
+}
+
+// With a null model the tab still switches; only the model call is skipped.
+private inline fun runOnExchangeSecondTab(model: Pharmacy404PageModel?, i: Int, action: (Pharmacy404PageModel) -> Unit) {
+    if (i == ExchangeSecondTabIndex && model != null) {
+        action(model)
     }
 }
 
@@ -70,29 +76,31 @@
             // Converted from dp on each draw so the stroke keeps the same visual width at any
             // screen density.
             val stroke = 1.2f.dp.toPx()
+            // The unchecked stroke is centred on the circle's edge, so half of it falls outside
+            // the canvas bounds.
+            drawCircle(
+                color = ExchangeOnlyCanTradeCircle,
+                style = if (checked) Fill else Stroke(width = stroke)
+            )
             if (checked) {
-                drawCircle(color = ExchangeOnlyCanTradeCheckBg)
-                drawPath(
-                    path = Path().apply {
-                        // Points are fractions of the canvas, e.g. on a 13px square the mark runs
-                        // from (2.86, 6.76) to (5.46, 9.1) to (10.14, 4.16).
-                        moveTo(size.width * 0.22f, size.height * 0.52f)
-                        lineTo(size.width * 0.42f, size.height * 0.70f)
-                        lineTo(size.width * 0.78f, size.height * 0.32f)
-                    },
-                    color = ExchangeOnlyCanTradeCheckMark,
-                    style = Stroke(width = stroke, cap = StrokeCap.Round, join = StrokeJoin.Round)
-                )
-            } else {
-                // The stroke is centred on the circle's edge, so half of it falls outside the
-                // canvas bounds.
-                drawCircle(
-                    color = ExchangeOnlyCanTradeUncheck,
-                    style = Stroke(width = stroke)
-                )
+                drawExchangeCheckMark(stroke)
             }
         }
         // maxLines = 1 keeps the label on a single line beside the icon.
         Text("只看我能换", color = ExchangeOnlyCanTradeText, fontSize = 12.sp, maxLines = 1)
     }
 }
+
+private fun DrawScope.drawExchangeCheckMark(strokeWidth: Float) {
+    drawPath(
+        path = Path().apply {
+            // Points are fractions of the canvas, e.g. on a 13px square the mark runs
+            // from (2.86, 6.76) to (5.46, 9.1) to (10.14, 4.16).
+            moveTo(size.width * 0.22f, size.height * 0.52f)
+            lineTo(size.width * 0.42f, size.height * 0.70f)
+            lineTo(size.width * 0.78f, size.height * 0.32f)
+        },
+        color = ExchangeOnlyCanTradeCheckMark,
+        style = Stroke(width = strokeWidth, cap = StrokeCap.Round, join = StrokeJoin.Round)
+    )
+}
